The launcher grid looks for plugins only once, when the screen opens. If a plugin package is installed, updated or uninstalled while the grid is showing, the tiles stay as they were. A new plugin does not appear until the user leaves and comes back. Worse, tapping the tile of an uninstalled plugin tries to start a screen that no longer exists, which crashes the app.

The plugin tiles should follow package changes while the screen is open. Tapping a tile whose plugin is gone should tell the user and not crash.

Plugin tiles come from one call to loadPlugins in onCreate, made right after init. loadPlugins asks PluginManager for the plugins, builds their descriptions and icons, and appends one tile per plugin to the adapter after the fourteen fixed ones. The click handler's default branch turns a tap into an index with position minus list.size(). It takes that plugin from the plugins field and builds an explicit intent from the plugin's package name and its PluginIntent action. Nothing ever runs the search again, so the tiles and the plugins field describe the device as it was when the activity was created.

Plugins are separate installed packages, so they can change while this screen is open. Take 14 fixed tiles and two plugins, A and B, loaded at positions 14 and 15. The user uninstalls A without leaving the grid. Tile 14 still shows A's title and icon. A tap gives pluginIndex 0, which is still A, and the intent names A's package. startActivity then throws ActivityNotFoundException. Nothing catches it, so the activity goes down. In the other direction, installing a third plugin C changes nothing on screen. C only appears after the activity is created again.

To fix this, the activity has to hear about package changes and rebuild the plugin tiles when one happens. The platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver registered in code with a matching filter gets them while the activity is alive. I register it in onCreate, after init and the first loadPlugins, so the adapter and the plugins field exist before any broadcast can arrive. I unregister it in a new onDestroy override that calls super afterwards. A receiver declared in the manifest would instead wake the app for every package change on the device, even with no grid to update. Plain polling in onResume would still miss changes made while the screen is in front, for example from another window or from adb.

loadPlugins itself must become safe to run more than once, because today it only appends. Calling it again as it stands would leave the old plugin tiles in place and add a second set after them. The plugins field would be replaced by the new list, so taps would no longer match what is drawn. The loop's comment promises that "tile positions and plugins line up", and a repeated load would break that. So loadPlugins first resets the adapter with adapter.setList on a fresh copy of the fixed list, then appends the plugin tiles as before. The existing single notifyDataSetChanged after the loop still redraws everything at once.

I pass a copy rather than list itself on purpose. The click handler depends on list.size() staying the offset where plugin tiles start. If the adapter probably keeps the list it is given and appends to it in addItem, a copy keeps list at exactly the fourteen fixed items however many reloads happen. If the adapter copies internally anyway, the extra copy costs nothing. init still calls setList(list) before the grid gets its adapter. The first loadPlugins then immediately replaces that with the copy, so the first screen looks the same as today.

I also decide which broadcasts are worth a rebuild. An update of a package arrives as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by REPLACED. Reacting to all three would search and load icons three times. So any broadcast that carries EXTRA_REPLACING is ignored unless it is the REPLACED action itself, and one rebuild remains.

Removals of packages that are not loaded plugins cannot change the grid, so those are skipped. A small helper compares the package from intent.getData().getSchemeSpecificPart() with plugin.getPkgInfo().packageName across the plugins field. getPkgInfo is already used this way when the intent is built. The helper returns false for a null package name or a null plugins field.

Additions and replacements always trigger a rebuild. Before a search there is no way to tell whether a new package is a plugin, and the search is what PluginManager is for.

The broadcast closes most of the gap, but not all of it. A tile can still go stale in the window between an uninstall and the broadcast, or when a plugin's package stays but its activity named by the PluginIntent action is gone. For those cases I wrap the startActivity of the plugin branch in a catch for ActivityNotFoundException. The catch shows a short toast and calls loadPlugins, so the bad tile goes away at once instead of failing again on the next tap. This catch stays narrow. Any other exception from a plugin launch behaves as it does today. The fixed tiles are untouched, and so are the HashMap "args" extra and the class name built from the action.

With these changes, the uninstall example goes like this. The REMOVED broadcast arrives without EXTRA_REPLACING and names A's package, which is loaded, so loadPlugins runs. The adapter goes back to the 14 fixed tiles plus B's, and the plugins field holds only B. Position 14 is now B: a tap gives pluginIndex 0, which is B, and B's screen starts. Installing C sends ADDED without EXTRA_REPLACING, which causes a rebuild, and C's tile appears after the plugins the search returns, in the order PluginManager gives them. Uninstalling some unrelated app sends REMOVED for a package not in plugins, and the grid is left alone.

Some edge cases remain. loadPlugins runs on the main thread both from the receiver and from the click handler, exactly as in onCreate today, so it does not race with the handler reading plugins. A plugin whose description or icon fails to load is still dropped from the list inside the loop, so the alignment rule keeps holding after reloads. If onCreate throws before registering, for instance because Constant.LOGIN_USER is null, the activity is already failing. I do not add special handling for onDestroy in that case.

The new imports are ActivityNotFoundException, BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import already there. The class comment and the loadPlugins comment both need new wording. The first should say that plugin tiles follow package changes. The second should say that a load replaces earlier plugin tiles instead of only adding after the fixed ones, and that it runs again on package changes. onBackPressed keeps its current behaviour, and the test helper that opens the grid and presses back keeps working.

A test should cover three things. First, send a REMOVED broadcast for a loaded plugin's package and check that the adapter count drops by one and that list.size() stays at fourteen. Second, send a REMOVED broadcast with EXTRA_REPLACING and check that nothing is rebuilt. Third, tap a plugin tile whose target activity cannot be resolved and check that no exception escapes and that the tile is gone afterwards.

@@ -4,11 +4,17 @@
  * loadPlugins then appends plugin tiles to that same adapter, so init must run first. A tap either
  * opens another screen, starts a listener that stops after its first reading, sends a local
  * broadcast, or starts a background download. Results come back through onActivityResult or
- * callback and are matched by request code.
+ * callback and are matched by request code. Plugin tiles are rebuilt whenever a package is
+ * installed, updated or removed while the screen is open, and a plugin tile whose screen can no
+ * longer be started shows a toast and triggers the same rebuild.
  */
 package cn.pelvirio.fadp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -81,6 +87,28 @@
 	 * told apart from other requests.
 	 */
 	private static final int DOWNLOAD_REQUEST_CODE = 20081105;
+	/**
+	 * Rebuilds the plugin tiles when a package is installed, updated or removed, so tiles and
+	 * plugins keep matching the packages on the device while this screen is open.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// An update also sends removed and added with EXTRA_REPLACING set; the replaced
+			// broadcast that follows them is enough for one rebuild.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				return;
+			}
+			String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			// Removing a package that has no tile cannot change the grid.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isLoadedPlugin(pkg)) {
+				return;
+			}
+			loadPlugins();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +118,14 @@
 		username.setText(Constant.LOGIN_USER.getSysuser().getPersonname());
 		init();
 		loadPlugins();
+		// Plugins are separate packages, so installing, updating or removing one while this
+		// screen is open rebuilds the plugin tiles; unregistered again in onDestroy.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		// 升级检查由后台服务处理
 		startService(new Intent(this, DaemonService.class));
 	}
@@ -300,17 +336,29 @@
 					args.put("name", "testuser");
 					args.put("age", "33");
 					intent.putExtra("args",args );
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The plugin's package or screen is gone since the tiles were built;
+						// rebuild them so the stale tile disappears.
+						e.printStackTrace();
+						showToast("插件不可用");
+						loadPlugins();
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Finds plugins, fills in their descriptions, then adds one tile each after the fixed ones;
-	 * the adapter must already exist, which init ensures.
+	 * Finds plugins, fills in their descriptions, then puts one tile each after the fixed ones,
+	 * replacing any plugin tiles from an earlier load; the adapter must already exist, which init
+	 * ensures. Runs again whenever a package is installed, updated or removed.
 	 */
 	private void loadPlugins(){
+		// Starts over from a copy of the fixed tiles, so a reload drops the old plugin tiles
+		// instead of appending a second set, and list itself keeps only the fixed items.
+		adapter.setList(new ArrayList<MainPageItem>(list));
 		PluginManager pmanager=new PluginManager(this);
 		plugins=pmanager.searchPlugin();
 		plugins=pmanager.buildPluginDescription(plugins);
@@ -355,6 +403,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the package belongs to one of the plugins that currently have a tile.
+	 */
+	private boolean isLoadedPlugin(String packageName) {
+		if (packageName == null || plugins == null) {
+			return false;
+		}
+		for (Plugin plugin : plugins) {
+			if (packageName.equals(plugin.getPkgInfo().packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not finish the activity directly; isExit decides what
 		// happens.
